The audio track dialog goes stale while it is open. When the player reports that its audio tracks have changed, the dialog only redraws the rows it collected on opening, so a newly available track never appears and one that is gone or disabled stays on offer. Opening the dialog also strips the disabled tracks out of the player's own track info, so a track enabled later can be lost. The open list should follow the player's currently enabled tracks, with the "-1" entry still first, and the dialog should leave the player's track info unmodified.

The dialog reads the player's audio tracks exactly once, in initView. It makes a local list, puts the synthetic entry with id "-1" in front, appends the enabled tracks and hands that list to the adapter. When onPlayerEvent receives the audio-tracks-changed event, it finds the adapter and calls notifyDataSetChanged. That call makes the rows bind again, but nothing has touched the list beneath them, so the same entries come back.

A redraw like that is enough when only the selection has moved, because the rows are still the right ones. It is not enough when the set of tracks itself differs, which is what the event name suggests can happen. A user who opens the dialog early, before the player has found every track, is left with a short list until the dialog is opened again. The opposite case is worse to use: a track the player no longer offers can still be tapped.

There is a second cause in getEnabledTrackInfo. It filters the tracks and then assigns the filtered list back to trackInfo.audioTracks, on the very object the player returned. If the player hands out the same descriptor on the next call, which I have to treat as possible, the disabled tracks are already gone from it. Reading again after one of them becomes enabled would then still miss it. Refreshing on the event without dealing with this would fix only half of the problem.

Take a player that has "en" and "de" enabled and "fr" disabled when the dialog opens. Today the list holds three rows: "-1", "en" and "de", and the descriptor is cut down to two tracks. Suppose "fr" is then enabled and the event arrives. The present code redraws the same three rows. With the new code the descriptor still holds all three tracks, the rows are collected again, and the list becomes "-1", "en", "de", "fr".

The removal case works the same way. If "de" is disabled while the dialog is open, the present lines keep showing three rows, "de" included. The new lines leave "-1" and "en". If the player returns no track info at all, or info with a null track list, only the "-1" row remains, which is also what initView gives today for a dialog opened in that state.

For the refresh itself I want one routine that fills the rows, used both on opening and on the event, so the two can't drift apart in order or in the synthetic entry. The list becomes a field that is cleared and refilled in place. The adapter is constructed with that object and the click listener passes the same object on, so both see the new contents without being rewired. Swapping in a new list or a new adapter would mean renewing the click listener as well, because it would otherwise look up positions in the old list. Refilling in place also leaves the existing notifyDataSetChanged call as the right one, since any number of rows may have changed.

The filter turns into a method that returns a fresh list of enabled tracks and never assigns to the descriptor. An empty result stands for both missing cases, so the caller needs no null check. The one effect outside the dialog is that other readers of the same descriptor now find the disabled tracks still in it after the dialog has opened. I think that is the correct state, since showing a menu should not alter what the player reports, but it is worth checking that nothing has come to depend on the trimmed list.

Order matters inside onPlayerEvent. The refill goes after the two existing early returns, so an event that arrives before the adapter is set does no work, and initView collects the tracks itself when it runs. It also goes directly before notifyDataSetChanged, so the adapter is told of the change as soon as the rows differ. The handler already touches the view at that point, so it is presumably on the main thread and the refill adds no new threading concern. Clearing first also means a second initView call would not double the rows.

The rest of the dialog keeps its behaviour. The "-1" entry is built with the same id and label, the enabled tracks follow in the player's order, and the other player events are still ignored. The dialog is opened from the video settings with just a context, and neither the constructor nor the binding that existing tests read through videoTrackList changes.

A test should open the dialog with one track disabled, check the row count, enable that track on the same descriptor, send the event and expect one more row, with "-1" still at position 0. A second should disable a track and expect its row to go. A third should check that the descriptor's audioTracks still contains the disabled track after opening. The first and third fail on the present lines for different reasons, so both are worth keeping.

@@ -4,7 +4,8 @@
  * the list and loads the saved offset, and initEvent wires the back views and the plus and minus
  * press views. Picking a row or finishing a press sends a private event to the receiver tagged
  * "track_vm" and logs an analytics event. The adapter marks as selected the row whose id matches
- * the audio track id saved in the video's history info.
+ * the audio track id saved in the video's history info. When the player reports a change of its
+ * audio tracks, the list is filled again from the tracks enabled at that moment.
  */
 package com.dravovio.ff.app.player.core.controller.dialog;
 
@@ -76,6 +77,11 @@
      * it to one decimal, and updateSyncDuration sends it in milliseconds.
      */
     private float curOffsetTime;
+    /**
+     * Rows of the track list, synthetic entry first. The adapter and the click handler are given
+     * this same object, so refreshTracks refills it in place instead of replacing it.
+     */
+    private final List<AudioTrack> tracks = new ArrayList<>();
     private final int layoutId = R.layout.d2;
     /**
      * Source of getBinding; BindingFactory builds the LayoutVideoTrackBinding from the dialog's
@@ -89,21 +95,32 @@
         super(context, null, 2, null);
     }
 
-    // Keeps only the enabled audio tracks of the current track info.
-    private final TrackDescriptor getEnabledTrackInfo() {
+    // Collects the enabled audio tracks of the current track info in a new list, which is empty
+    // for a null descriptor or a null track list. The descriptor belongs to the player and is not
+    // modified, so a track that is enabled later can still be found in it.
+    private final List<AudioTrack> getEnabledTracks() {
+        List<AudioTrack> enabledTracks = new ArrayList<>();
         TrackDescriptor trackInfo = requireAssistPlay().getPlayer().getTrackInfo();
-        if ((trackInfo != null ? trackInfo.audioTracks : null) != null) {
-            ArrayList enabledTracks = new ArrayList();
+        if (trackInfo != null && trackInfo.audioTracks != null) {
             for (AudioTrack audioTrack : trackInfo.audioTracks) {
                 if (audioTrack.enabled) {
                     enabledTracks.add(audioTrack);
                 }
             }
-            // The filtered list is written back into the descriptor object the player returned. A
-            // null descriptor, or one with a null track list, is returned as it came.
-            trackInfo.audioTracks = enabledTracks;
-        }
-        return trackInfo;
+        }
+        return enabledTracks;
+    }
+
+    // Row 0 is a synthetic track with id "-1" and a string resource label, and the enabled tracks
+    // follow it. Adapter positions are therefore one higher than positions among the enabled
+    // tracks. The caller has to notify the adapter.
+    private final void refreshTracks() {
+        tracks.clear();
+        AudioTrack audioTrack = new AudioTrack();
+        audioTrack.id = "-1";
+        audioTrack.language = getContext().getString(R.string.or);
+        tracks.add(audioTrack);
+        tracks.addAll(getEnabledTracks());
     }
 
     private final void plusTime() {
@@ -221,19 +238,7 @@
         // Reads the sync offset kept for the item in milliseconds and shows it in seconds, so 1500
         // gives 1.5. Throws when there is no video info.
         this.curOffsetTime = ((float) TrackViewModel.Companion.syncOffset(videoInfo)) / 1000;
-        // Row 0 is a synthetic track with id "-1" and a string resource label, and the enabled
-        // tracks follow it. Adapter positions are therefore one higher than positions in the
-        // player's list.
-        final ArrayList tracks = new ArrayList();
-        AudioTrack audioTrack = new AudioTrack();
-        audioTrack.id = "-1";
-        audioTrack.language = getContext().getString(R.string.or);
-        tracks.add(audioTrack);
-        TrackDescriptor trackInfo = getEnabledTrackInfo();
-        List<AudioTrack> audioTracks = trackInfo == null ? null : trackInfo.audioTracks;
-        if (audioTracks != null) {
-            tracks.addAll(audioTracks);
-        }
+        refreshTracks();
         getBinding().videoTrackList.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView recyclerView = getBinding().videoTrackList;
         final AudioTrackAdapter audioTrackAdapter = new AudioTrackAdapter(tracks);
@@ -265,9 +270,9 @@
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public void onPlayerEvent(int event, Bundle bundle) {
-        // Only a change in audio tracks is handled, by redrawing every row from the list built in
-        // initView. This override does not pass events on to the receiver delegate the way the
-        // base class does.
+        // Only a change in audio tracks is handled, by reading the enabled tracks again and
+        // redrawing every row. This override does not pass events on to the receiver delegate the
+        // way the base class does.
         if (event == DisplayConfig.PlayerEvent.getAudioTracksChanged()) {
             RecyclerView videoTrackList = getBinding().videoTrackList;
             if (videoTrackList == null) {
@@ -277,6 +282,7 @@
             if (adapter == null) {
                 return;
             }
+            refreshTracks();
             adapter.notifyDataSetChanged();
         }
     }
